A /tpa request never lapses. Once sent, it sits until the target answers or one of the two players leaves. That means a target can type /tpa accept long after the request is forgotten and pull the requester across the world without warning. It also means a stale request can block nothing but can confuse everyone.

Requests should expire on their own after a minute if nobody answers. Both players should be told when a request lapses, and the sender should be told how long the request stays open. Answering, replacing or leaving must still work as today.

Today a request is one entry in `requests`, a map from the target's UUID to the requester's Player object. `put` creates the entry when `/tpa <name>` finds an online target. `remove` clears it when the target answers with accept or deny. The quit handler also clears it when either side leaves. Nothing else ever removes an entry, and nothing records when it was made. A request from hours ago therefore behaves exactly like one from a second ago, and accepting it teleports the requester at once.

Here is a concrete case. A sends `/tpa B`. B ignores it and both keep playing for twenty minutes. Then B types `/tpa accept`. Under the present lines, `requests.remove` returns A, A is online, and A is teleported to B's location. A may be in the middle of something else entirely. Under the new lines, after `REQUEST_TIMEOUT_SECONDS` of 60 seconds, that is 1200 ticks, the entry is gone. A gets "Your teleport request to B has expired.", and B gets "The teleport request from A has expired.". B's later `/tpa accept` then falls into the existing branch and answers "You have no pending teleport request.".

Since the target needs to be told, I want a scheduled task rather than a timestamp checked lazily on accept. A timestamp would also drop the stale request, but only at the moment someone answers, and neither player would hear that it lapsed. A scheduled task also keeps the map from holding entries nobody will ever answer. The constructor already receives the plugin, which is passed in as `this` when the command is built, but the constructor currently throws it away. I keep it in a field so it can go to `Bukkit.getScheduler().runTaskLater`. The plugin class is probably a JavaPlugin, so it satisfies the Plugin parameter, and the task runs on the main thread like the command and quit handlers, so the plain HashMap needs no locking.

Each entry now has to carry its timer alongside the requester, so the map value becomes a small `PendingRequest` holding the `requester` and the `expiry` task. I make it a plain final class rather than a record on purpose. The expiry task removes its entry with `requests.remove(target.getUniqueId(), pending)`, which compares values with `equals`. A record with the same requester would compare equal to an earlier request from the same player to the same target. The class keeps identity equality, so a task can only ever remove the exact request it was scheduled for. The `expiry` field is not final, because the task is created after the request object it captures.

Every path that takes an entry out of the map now has to cancel its task, or the timer keeps running for a request that is already gone. The answer path removes the entry, cancels its task and then reads the requester from it. After that, the existing no-request, deny and accept branches are untouched. The comment there still holds: removing first consumes the request whatever the answer, and now also stops it lapsing.

Replacement is the subtle case. The class comment promises that a newer request to the same target replaces the last. `put` returns the previous value, so I cancel that previous request's task. Without the cancel, the old timer would still fire. The identity check in `expire` would make it a no-op, but cancelling is cleaner and frees the task early. The sender's confirmation now reads "Teleport request sent to B. It expires in 60 seconds.", so the requester knows the window. The target's message stays as it is.

The quit handler clears requests on both sides. The incoming one is a single `remove`, which now cancels its task too. The outgoing ones were removed with `removeIf(player::equals)` over the values. That no longer fits, because values are now `PendingRequest`s, so the predicate compares `pending.requester` and cancels the task of each request it drops. When a quitting player's request is dropped this way, no expiry message is sent to anyone, which matches today's silent clearing.

In `expire`, I pass the target Player captured from the command rather than looking it up again. If the entry is still in the map when the timer fires, both players are still online, because leaving would have cleared it. So both can be messaged without null checks. If `remove(key, value)` returns false, the request was answered, replaced or cleared, and the method does nothing.

Nothing visible to callers changes in shape. The constructor signature is the same, and the command, tab completion and listener behave as before apart from the new expiry and the longer confirmation text. The file header and class comment describe the map and its lifecycle, so I update both to mention the timer and the minute limit. The field comment moves onto the new map, since its value is still the requester's Player rather than a UUID.

A test should pin down several cases. An unanswered request disappears after 1200 ticks and both players receive the expiry lines. Accepting within the window still teleports, and the timer is cancelled so no expiry message follows. If A sends to B and then C sends to B, A's timer is cancelled and only C's request can expire. If A sends to B twice, the first timer does not cut the second short. A request whose requester or target quits is never announced as expired. Denying still sends the existing denial messages and leaves no running task.

@@ -1,7 +1,8 @@
 /*
  * Lets a player ask to teleport to another with /tpa <name>, and the target answer with /tpa
- * accept or deny. Pending requests live in a map from target UUID to requester. Answering removes
- * the entry, and the quit handler clears entries where the quitting player is on either side. Tab
+ * accept or deny. Pending requests live in a map from target UUID to the request, which lapses on
+ * its own after a minute. Answering removes the entry and stops its timer, and the quit handler
+ * clears entries where the quitting player is on either side. Tab
  * completion offers the two answers plus the names of other online players.
  */
 package gd.duong.commands;
@@ -24,18 +25,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Handles /tpa. Requests are kept by the target's UUID, so a newer one replaces the last.
+ * Handles /tpa. Requests are kept by the target's UUID, so a newer one replaces the last, and
+ * lapse if nobody answers them in time.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter, Listener {
 
     /**
-     * The value is the requester's Player object, not its UUID.
+     * How long a request stays open before it lapses on its own.
      */
-    private final Map<UUID, Player> requests = new HashMap<>();
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    private final SimpleQOLCommands plugin;
+
+    /**
+     * Each value holds the requester's Player object, not its UUID, and the task that lapses it.
+     */
+    private final Map<UUID, PendingRequest> requests = new HashMap<>();
 
     public TpaCommand(SimpleQOLCommands plugin) {
+        this.plugin = plugin;
     }
 
     @Override
@@ -51,8 +62,12 @@
         // These two words are checked before any name, so a player named accept or deny cannot be
         // sent a request.
         if (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("deny")) {
-            // Removing first consumes the request, whatever the answer.
-            Player requester = requests.remove(player.getUniqueId());
+            // Removing first consumes the request, whatever the answer, and stops it from lapsing.
+            PendingRequest pending = requests.remove(player.getUniqueId());
+            if (pending != null) {
+                pending.expiry.cancel();
+            }
+            Player requester = pending == null ? null : pending.requester;
             if (requester == null) {
                 player.sendMessage(ChatColor.RED + "You have no pending teleport request.");
             } else if (args[0].equalsIgnoreCase("deny")) {
@@ -72,8 +87,13 @@
         } else if (target == player) {
             player.sendMessage(ChatColor.RED + "You cannot send a teleport request to yourself.");
         } else {
-            requests.put(target.getUniqueId(), player);
-            player.sendMessage(ChatColor.GREEN + "Teleport request sent to " + target.getName() + ".");
+            PendingRequest pending = new PendingRequest(player);
+            pending.expiry = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(target, pending), REQUEST_TIMEOUT_SECONDS * 20L);
+            PendingRequest previous = requests.put(target.getUniqueId(), pending);
+            if (previous != null) {
+                previous.expiry.cancel();
+            }
+            player.sendMessage(ChatColor.GREEN + "Teleport request sent to " + target.getName() + ". It expires in " + REQUEST_TIMEOUT_SECONDS + " seconds.");
             target.sendMessage(ChatColor.YELLOW + player.getName() + " wants to teleport to you: /tpa accept or /tpa deny.");
         }
         return true;
@@ -82,9 +102,42 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        requests.remove(player.getUniqueId());
+        PendingRequest incoming = requests.remove(player.getUniqueId());
+        if (incoming != null) {
+            incoming.expiry.cancel();
+        }
         // Also drops requests this player sent, so no stored requester outlives its session.
-        requests.values().removeIf(player::equals);
+        requests.values().removeIf(pending -> {
+            if (!pending.requester.equals(player)) {
+                return false;
+            }
+            pending.expiry.cancel();
+            return true;
+        });
+    }
+
+    /**
+     * Drops a request that went unanswered and tells both sides, unless it was already answered,
+     * replaced or cleared by a quit.
+     */
+    private void expire(Player target, PendingRequest pending) {
+        if (!requests.remove(target.getUniqueId(), pending)) {
+            return;
+        }
+        pending.requester.sendMessage(ChatColor.RED + "Your teleport request to " + target.getName() + " has expired.");
+        target.sendMessage(ChatColor.YELLOW + "The teleport request from " + pending.requester.getName() + " has expired.");
+    }
+
+    /**
+     * One open request. Compared by identity, so a lapsing task only removes its own request.
+     */
+    private static final class PendingRequest {
+        private final Player requester;
+        private BukkitTask expiry;
+
+        private PendingRequest(Player requester) {
+            this.requester = requester;
+        }
     }
 
     @Override
